The helper can already hand back a view's current click or touch listener. For a media player it only reads the completion, prepared, info and seek-complete listeners privately, to decide whether to wrap them. Code that wants to know what a player currently has installed cannot ask. It would have to repeat the field lookup itself. We want the same read access for those four player listeners that views already get, typed to the platform listener interfaces. The existing setters should keep their behaviour exactly, including never wrapping twice.

The view side of this helper has two entry points that only read. getClickListener and getTouchListener each return the listener a view currently holds, typed to the platform interface, or null when nothing is set or the reflection fails. Callers use them directly. A touch interceptor binder reads the current touch listener, and the script-facing functions hand back a view's click or touch listener. The media player side has no such entry points. Its four setters each call playerListener with a field name, get back a bare Object, test it against the matching wrapper type and cast it inside the wrapper's constructor call. The read is buried in the setter.

That asymmetry is the gap. Anything that wants to check whether a player already carries one of our wrappers, or see which listener an ad player installed, has to copy the field name and the reflection. That duplicates knowledge that belongs in this helper. The field names "mOnCompletionListener", "mOnPreparedListener", "mOnInfoListener" and "mOnSeekCompleteListener" should live in one place each.

I add four package-level getters next to their setters: getCompletionListener, getPreparedListener, getInfoListener and getSeekCompleteListener. Each takes a MediaPlayer and returns the matching MediaPlayer listener interface. Each is a single line that casts the result of playerListener with the same field name the setter uses today. They follow the shape of getClickListener and getTouchListener, which cast the result of viewListener in the same way. They keep the package-private visibility of the other getters and setters in this final class.

Then each setter reads through its getter instead of calling playerListener itself. The local variable becomes the typed interface instead of Object, and the cast inside the constructor argument goes away. The instanceof test against the wrapper class still compiles. The wrapper must implement the listener interface, since it is passed to setOnCompletionListener and its siblings, so testing an interface-typed variable against it is legal. The behaviour of the setters does not change. Same field, same null handling, same skip when a wrapper is already present, same call to the platform setter.

I considered leaving playerListener as is and making it package-visible instead. That would expose a stringly typed, Object-returning call, and every caller would need to know the private framework field names and cast the result themselves. That is exactly what the view getters avoid. Typed getters keep the field names inside this class and give callers a compile-time type. I also considered having the getters unwrap our own wrappers and return the inner listener. I rejected that. getClickListener does not unwrap, and a caller checking for an installed wrapper needs to see it. So the getters return whatever the field holds, and their comments say so.

On the edge cases, a player whose completion listener was never set has null in that field. playerListener returns null, the cast of null succeeds, and getCompletionListener returns null. If the field does not exist under that name on some platform build, getDeclaredField throws, playerListener catches the ReflectiveOperationException and returns null, and the getter again returns null. So for a caller, "no listener" and "could not read" look the same. That matches the view getters, and I note it in the getter comments. The existing comment in setCompletionCallback says the cast passes null when no listener could be read. With the cast gone, that would be false, so it now says current is null and the wrapper wraps nothing.

Here is an example. Take a fresh MediaPlayer with no completion listener. Today nothing outside the helper can ask what it holds. setCompletionCallback reads null and installs a CompletionListenerWrapper around null. With the new lines, getCompletionListener on that fresh player returns null. After setCompletionCallback it returns the CompletionListenerWrapper instance that was just installed. A second setCompletionCallback call reads that wrapper through the getter, finds it is a CompletionListenerWrapper and installs nothing. Take a player where the app set its own OnPreparedListener P. getPreparedListener returns P. After setPreparedCallback it returns a PreparedListenerWrapper whose inner listener is P, and the next read returns that same wrapper.

Beyond the setters, the header comment needs a touch. It says the class reads a media player's listeners, and it should now say it reads the four named listeners and exposes each read to callers. The comment on playerListener stays accurate, but I mention there that the typed getters are the way in, so nobody reaches for the raw helper. No callers have to change. Every existing call passes the same arguments to the same setters and gets the same result, and the two view getters are untouched. The script-facing functions can probably pick up the new getters later, as they did the view ones, but that lies outside this class.

A test should pin down three things for each of the four listeners. First, the getter returns null for a player where nothing is set. Second, after the setter runs, the getter returns an instance of the matching wrapper type. Third, calling the setter twice leaves the getter returning the same wrapper instance as after the first call, which shows the idempotence still holds when the read goes through the getter. A further case sets a plain platform listener first and checks that the getter returns exactly that object before any wrapping.

The whole change stays within this helper's job of reading listeners from private framework fields and putting wrappers in front of them. Nothing about protocol, stored data or defaults moves, and no framework field name changes.

@@ -1,6 +1,7 @@
 /*
- * Reads a view's click or touch listener, or a media player's listeners, through private framework
- * fields. It then installs wrapper listeners that keep the original as the inner listener and add
+ * Reads a view's click or touch listener, or a media player's completion, prepared, info or
+ * seek-complete listener, through private framework fields, and exposes each read to callers.
+ * It then installs wrapper listeners that keep the original as the inner listener and add
  * a callback. Each setter first checks whether a wrapper is already installed, so repeated calls
  * never wrap twice.
  */
@@ -53,40 +54,65 @@
         }
     }
 
+    // Returns the player's completion listener as it stands: a CompletionListenerWrapper once
+    // setCompletionCallback has run, or null when none is set or the field cannot be read.
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) playerListener(player, "mOnCompletionListener");
+    }
+
     static void setCompletionCallback(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
-        Object current = playerListener(player, "mOnCompletionListener");
+        MediaPlayer.OnCompletionListener current = getCompletionListener(player);
         if (!(current instanceof CompletionListenerWrapper)) {
-            // When no listener could be read, the cast passes null and the wrapper wraps nothing.
-            player.setOnCompletionListener(new CompletionListenerWrapper((MediaPlayer.OnCompletionListener) current, callback));
+            // When no listener could be read, current is null and the wrapper wraps nothing.
+            player.setOnCompletionListener(new CompletionListenerWrapper(current, callback));
         }
     }
 
+    // Returns the player's prepared listener as it stands, wrapper included, or null when none is
+    // set or the field cannot be read.
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) playerListener(player, "mOnPreparedListener");
+    }
+
     static void setPreparedCallback(MediaPlayer player, PreparedListenerWrapper.PreparedCallback callback) {
-        Object current = playerListener(player, "mOnPreparedListener");
+        MediaPlayer.OnPreparedListener current = getPreparedListener(player);
         if (!(current instanceof PreparedListenerWrapper)) {
-            player.setOnPreparedListener(new PreparedListenerWrapper((MediaPlayer.OnPreparedListener) current, callback));
+            player.setOnPreparedListener(new PreparedListenerWrapper(current, callback));
         }
     }
 
+    // Returns the player's info listener as it stands, wrapper included, or null when none is set
+    // or the field cannot be read.
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) playerListener(player, "mOnInfoListener");
+    }
+
     static void setInfoCallback(MediaPlayer player, InfoListenerWrapper.InfoCallback callback) {
-        Object current = playerListener(player, "mOnInfoListener");
+        MediaPlayer.OnInfoListener current = getInfoListener(player);
         if (!(current instanceof InfoListenerWrapper)) {
-            player.setOnInfoListener(new InfoListenerWrapper((MediaPlayer.OnInfoListener) current, callback));
+            player.setOnInfoListener(new InfoListenerWrapper(current, callback));
         }
     }
 
+    // Returns the player's seek-complete listener as it stands, wrapper included, or null when none
+    // is set or the field cannot be read.
+    static MediaPlayer.OnSeekCompleteListener getSeekCompleteListener(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener) playerListener(player, "mOnSeekCompleteListener");
+    }
+
     static void setSeekHandler(MediaPlayer player, MediaSeekListenerWrapper.SeekHandler handler) {
-        Object current = playerListener(player, "mOnSeekCompleteListener");
+        MediaPlayer.OnSeekCompleteListener current = getSeekCompleteListener(player);
         if (!(current instanceof MediaSeekListenerWrapper)) {
             player.setOnSeekCompleteListener(
-                    new MediaSeekListenerWrapper((MediaPlayer.OnSeekCompleteListener) current, handler));
+                    new MediaSeekListenerWrapper(current, handler));
         }
     }
 
     private static Object playerListener(MediaPlayer player, String name) {
         try {
             // MediaPlayer's listeners are read from its own declared fields by name, with no
-            // holder object in between.
+            // holder object in between. Callers go through the typed getters above, which keep
+            // the field names in this class.
             Field field = MediaPlayer.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(player);
